The start program prints one line per row of the gallery list, but nothing pulls those lines together. To see how the rows of page 1 are spread across compact rows, cards, slideshows, grids and ads, I have to count the lines by hand, and that gets tedious on a long page. After the row listing, the start should print one closing line. It should give how many rows of each kind it met, in the order they first appear, and a total that can be checked against the row count printed in the header. An empty list should say so plainly.

Today `start` launches the activity and waits for the list to become visible. It prints the toolbar text with the adapter's item count, then walks every position, printing `describe(row)` for each one. `describe` sorts a row by which layout is visible. `smallNewsLayout` makes it "compact". `content_layout` makes it a card, relabelled "slideshow of N" or "grid of N" when the `viewPager` or `gridRecyclerView` is shown. Anything else is an ad, either a banner (`adView`) or a native one (`native_ad_layout_3`). The classification is done once per row, but only as text, and the kind is gone once the line is printed. That is why no overview can follow the listing.

The natural place to count is where the classification happens, in `describe`. Each branch already knows which kind it settled on. I considered having `start` re-parse the first column of each printed line. That would be fragile, because the card label carries a size ("slideshow of 3"), and the ad lines pad the word "ad" and then say "banner" or give native text. Calling `shown` again from `start` would duplicate the decision logic. So `describe` takes a `Map<String, Integer>` tally and bumps the count of its kind with `merge(kind, 1, Integer::sum)`. `start` owns the map and passes it in.

The keys need to be coarser than the printed labels. A slideshow of 3 and a slideshow of 5 are the same kind for the overview, so the card branch keeps a separate `counted` name ("card", "slideshow" or "grid") next to the existing `kind` label. The printed label stays exactly as it is. For ads I split "banner ad" from "native ad", because the listing already tells them apart and the split is the interesting part of an ad mix. The ad branch now reads `shown(row, R.id.adView)` once into a boolean after the wait. It uses that boolean both for the tally and for the ternary, so the banner and the native count can never disagree with the returned text.

The map is a `LinkedHashMap`, so kinds come out in the order their first row was met. That reads naturally next to the listing above it and keeps the output deterministic without imposing a fixed list of kinds. A kind that never occurs is simply absent and does not show as "0".

The closing line is built by a small `summary` helper. It starts with "Rows by kind:", then joins "kind count" pairs with commas and ends with "(N in all)". The total is the sum of the counts. Every position in the loop goes through `describe` exactly once, and each path through `describe` adds exactly one, so the total should equal the item count printed in the header. That cross-check is the point of including it. With no rows the loop never runs and the map stays empty. In that case the helper returns "Rows by kind: none" instead of a bare prefix with "(0 in all)".

For example, suppose page 1 lays out four rows: two compact rows, a slideshow of 3 and a banner ad. Today the output ends after the four row lines, and the last one reads "ad             banner (the ad stand-ins have no fill)". With the change the same four lines appear unchanged. They are followed by "Rows by kind: compact 2, slideshow 1, banner ad 1 (4 in all)", and 4 matches the "(4 rows)" in the header. If instead the rows were a plain card, a grid of 6 and a native ad, the closing line would be "Rows by kind: card 1, grid 1, native ad 1 (3 in all)".

Nothing else in the output moves. The header line, the per-row format and the waiting behaviour all stay as they are. `describe` is private, so changing its signature affects only the one call in `start`. The summary is printed inside the try-with-resources block, right after the loop. If a wait times out part way through, the exception still propagates and the server is still closed, and no partial summary is printed, which is the honest outcome.

Beyond the code, the new imports for `LinkedHashMap` and `Map` go in their own group after the test imports. The file's opening comment and the class Javadoc both describe the output as one line per row, so they should also mention the closing count. `Map.merge` and the method reference are Java 8 features, and the file already uses lambdas for `Host.waitFor`, so this stays within the language level the tests compile with.

This file is the start and not a test, so there is no assertion to add here. If a test were written around it, the thing to pin down is that the sum of the tally equals the adapter's item count. It should also check that a slideshow and a grid are counted under their own kinds and not as "card", since the card branch is one where the printed label and the counted name differ.

@@ -1,7 +1,8 @@
 /*
  * Prints one line per list row, classifying each row by which of its layouts is visible: the
- * compact layout, or the card layout with an optional slideshow or grid, or otherwise an ad. It
- * uses Host's static helpers without the rule, so it starts and closes the server itself.
+ * compact layout, or the card layout with an optional slideshow or grid, or otherwise an ad, and
+ * ends with a count of the rows of each kind. It uses Host's static helpers without the rule, so
+ * it starts and closes the server itself.
  */
 package in.talvoro.gallery;
 
@@ -19,10 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The start, not a test (the test command leaves it out): starts the stand-in server with the
  * sample data, launches GalleryActivity in Robolectric against it, lets the splash end and page 1
- * load, and prints what each row of the list shows.
+ * load, prints what each row of the list shows, and then prints how many rows there are of each
+ * kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,40 +43,64 @@
             Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
 
             System.out.println(text(activity.findViewById(R.id.toolbarTx)) + " (" + list.getAdapter().getItemCount() + " rows)");
+            Map<String, Integer> tally = new LinkedHashMap<>();
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
                 // row scrolls the list first, because holders exist only for rows that are laid
                 // out.
                 View row = Host.row(list, position).itemView;
-                System.out.printf("%3d  %s%n", position, describe(row));
+                System.out.printf("%3d  %s%n", position, describe(row, tally));
             }
+            System.out.println(summary(tally));
         }
     }
 
-    private static String describe(View row) {
+    private static String describe(View row, Map<String, Integer> tally) {
         // Checks the compact layout, then the card layout. A row that shows neither is taken to be
-        // an ad.
+        // an ad. Each row also adds one to the count of its kind in tally.
         if (shown(row, R.id.smallNewsLayout)) {
+            tally.merge("compact", 1, Integer::sum);
             return String.format("%-14s %s | %s | %s", "compact", text(row.findViewById(R.id.smallHeadingTx)),
                     text(row.findViewById(R.id.smallLanguageTx)), text(row.findViewById(R.id.smallDateTx)));
         }
         if (shown(row, R.id.content_layout)) {
             String kind = "card";
+            // The tally counts slideshows and grids by kind alone, whatever their size.
+            String counted = "card";
             if (shown(row, R.id.viewPager)) {
                 // The label gives the number of pages in the slideshow or the number of cells in
                 // the grid.
                 kind = "slideshow of " + ((ViewPager) row.findViewById(R.id.viewPager)).getAdapter().getCount();
+                counted = "slideshow";
             } else if (shown(row, R.id.gridRecyclerView)) {
                 kind = "grid of " + ((RecyclerView) row.findViewById(R.id.gridRecyclerView)).getAdapter().getItemCount();
+                counted = "grid";
             }
+            tally.merge(counted, 1, Integer::sum);
             return String.format("%-14s %s | %s | %s", kind, text(row.findViewById(R.id.headingTx)),
                     text(row.findViewById(R.id.languageTx)), text(row.findViewById(R.id.dateTx)));
         }
         // An ad row may show neither ad view at first, so this waits until one of them becomes
         // visible.
         Host.waitFor(() -> shown(row, R.id.adView) || shown(row, R.id.native_ad_layout_3));
+        boolean banner = shown(row, R.id.adView);
+        tally.merge(banner ? "banner ad" : "native ad", 1, Integer::sum);
         // A banner row has no text to print, while a native row prints its first text view.
-        return shown(row, R.id.adView) ? "ad             banner (the ad stand-ins have no fill)"
+        return banner ? "ad             banner (the ad stand-ins have no fill)"
                 : "ad             " + text(row.findViewById(R.id.text_1_tv_3));
+    }
+
+    private static String summary(Map<String, Integer> tally) {
+        // Kinds appear in the order their first row was met; a list with no rows says so instead.
+        if (tally.isEmpty()) {
+            return "Rows by kind: none";
+        }
+        StringBuilder line = new StringBuilder("Rows by kind:");
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            line.append(total == 0 ? " " : ", ").append(entry.getKey()).append(' ').append(entry.getValue());
+            total += entry.getValue();
+        }
+        return line.append(" (").append(total).append(" in all)").toString();
     }
 
     private static boolean shown(View row, int id) {
